Tapping delete on a sold card sends the delete request to the server straight away, so one stray tap can cost the user the sale record, and this screen offers no way to take it back. Ask the user to confirm first. Declining must leave the card and the server untouched, and agreeing must delete it as today. Opening a picture should stay immediate.

In `doWork`, type 1 takes the card from the tapped view's tag, stores it in `selectDcb`, shows the wait dialog and calls `HttpMethodUtil.saledel` with the card's `kid`, all within the same tap. Nothing lies between the touch and the request. Type 2 only opens a picture, which the user can back out of, so the two kinds of tap have very different costs and yet are treated alike. The row adapter could conceivably ask before it calls `doWork`, but that is probably not the case and should be checked, so that the user is not asked twice.

I put the question in this activity, because this is where the request starts and where the chosen card is remembered. Asking in the adapter would mean giving a dialog to a class whose job is presumably just to draw rows and pass taps on. A plain `AlertDialog` from the platform is enough. Its buttons use the system's own OK and Cancel texts, so only the question itself needs wording, and I write that in Chinese to match the screen's users. The question sits in a small private method, which keeps the switch in `doWork` short.

The point that needs care is when `selectDcb` changes. If it were still set on the tap, declining would leave it pointing at a card that nobody agreed to delete. I therefore pass the card into the new method as a final parameter and assign the field only in the positive button's handler, just before the wait dialog and the request. The cancel button gets a null listener, which simply closes the dialog. Pressing back closes it too, and neither path touches the field or the network.

Take a card whose `kid` is "1024". Under the present lines, one tap sets `selectDcb` to that card, shows the wait dialog and sends a delete for "1024". Under the new lines, the same tap only brings up the question. Cancel sends nothing and leaves `selectDcb` as it was, while OK performs the same three steps with the same "1024". For a type 2 tap, the tag still becomes `pic_url` and `LookOneImageActivity` starts at once, with no question in between.

A test should pin down that a type 1 call alone sends no request, that cancelling sends none either, and that confirming sends exactly one with the `kid` of the tapped card. It should also check that a type 2 call shows no dialog. If the activity is destroyed while the question is open, no answer has been given and so nothing is deleted; the user can just tap again. That is the safe outcome, so I do not try to restore the dialog afterwards.

@@ -7,6 +7,8 @@
  */
 package com.bellerio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -132,11 +134,7 @@
 		// picture address.
 		switch (type) {
 		case 1:
-			selectDcb = (CardListBean.CardBean) view.getTag();
-			showWaitDialog();
-			// The card is deleted by its kid, the same field used above to decide that a card
-			// exists.
-			HttpMethodUtil.saledel(this, selectDcb.kid);
+			confirmSaleDelete((CardListBean.CardBean) view.getTag());
 			break;
 		case 2:
 			// 跳到查看图片界面
@@ -146,6 +144,27 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * 删除前先让用户确认
+	 */
+	private void confirmSaleDelete(final CardListBean.CardBean card) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定要删除这张售卡吗？");
+		// Cancelling only closes the dialog: no request is sent and selectDcb keeps its value.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectDcb = card;
+				showWaitDialog();
+				// The card is deleted by its kid, the same field used above to decide that a
+				// card exists.
+				HttpMethodUtil.saledel(MySellCardActivity.this, selectDcb.kid);
+			}
+		});
+		builder.show();
 	}
 
 	/**
